When saving a certificate fails partway, trying again starts from nothing: every image is uploaded again, even those that already arrived. If the upload token was not there in time or is no longer accepted, each retry fails the same way.

A failed save should be recoverable by saving again. Images that already arrived should not be sent twice unless the file has changed since, and a missing or failed token should be replaced during the save, with the server's message shown if none is granted. Once the server accepts a certificate, the next save starts fresh.

Saving a certificate is a callback chain. loadImg clears imgLoadList and starts imgCompression at index 0, each image not already on the server ends up in uploadQiNiu, and the success callback moves on to the next index until the request can be submitted. The only memory of finished uploads is imgLoadList, and that is exactly what loadImg clears first. So the chain knows what it has done while it runs, but nothing survives into a second attempt.

The clearing itself is right. imgLoadList becomes request.files, so leftovers from an earlier attempt would appear twice or in the wrong order. What is missing is a separate record that says which local image already produced which result. I therefore leave imgLoadList as the ordered result of one attempt and add uploadedImgs, a map from a local image to the string that its upload reported.

Take an imgList with two local paths, a.jpg and b.jpg, where a.jpg uploads and b.jpg fails. Today the second loadImg clears the list and begins at index 0. The path a.jpg does not contain the upload address, so it goes down the branch that sizes and uploads it again. With the new lines, that branch first looks in uploadedImgs, finds the result for a.jpg and passes it to nextImg. Only b.jpg then reaches the network.

The same record helps when all images arrive but the submission fails. uploadBook and editorCertificate set ERROR when the call throws, and today a retry after that pays for every upload again. Since the map is emptied only on statusCode 0, a retry now finds every image in it and goes almost straight to submission. Emptying it at that point also means that a later certificate never inherits results from one that is already stored.

The token is the second reason why retries fail. uploadQiNiu passes saveToken.value.toString(), so with no token yet the upload is sent with the text "null". The failure callback then reports the error but leaves saveToken alone, and nothing in the chain asks for a token. Unless the screen calls getUploadToken again, the next attempt sends "null" again. A token that has expired would repeat in the same way.

I add a suspend function, uploadToken, which returns the stored token or requests one when there is none. With saveToken empty, the new lines call the repository first and upload with what it returns. If the server refuses, its msg is shown; if the call throws, the existing "网络错误" is shown. In both cases uploadToken returns null, loader becomes ERROR and no upload is attempted.

The failure callback cannot tell a bad token from a lost connection, because it receives no argument. I therefore drop the token on every upload failure, which costs at most one small extra request on the next attempt. It is posted as null before ERROR is posted, so by the time an observer reacts to ERROR the stored token is already gone. saveToken becomes a MutableLiveData of a nullable string so that this is honest in the type; the field is private, so no caller is affected.

A path alone is a weak key. A camera or cropping step may well write a new picture to the same path between two attempts, and reusing the old result would then attach the wrong image. imgKey therefore combines the path with the file's modification time and length. If a.jpg is rewritten after the first attempt, its key differs and it is uploaded again. The key is taken before the upload starts, so a file replaced during the transfer does not match the old result later.

For an image large enough to be compressed, uploadQiNiu receives the compressed file, while the key still comes from imgList[k], the original. That is deliberate. The compressed file probably gets a new name on each run, so keying on it would never match. With the original as key, a retry skips the compression as well as the upload.

The step to the next image is written out twice today, once for entries already on the server and once in the success callback, each with its own branch for the last index. A third copy for remembered images would be too much, so nextImg now adds the result, assigns request.files and calls imgCompression for index + 1. The inner check for index == imgList.size goes away, because the else branch around it is only entered when index differs from the size.

I considered turning the whole chain into one suspending loop. It would read better, but uploadQiNiu is public and starts in the middle of the chain, and such a rewrite would have to reproduce that entry point. Keeping the chain leaves its signature and meaning intact. Remembering results in imgLoadList instead of a map would not work either, because a user may remove or reorder images between attempts, and positions would no longer match.

Threads need some care. The failure callback uses postValue for loader, which suggests that callbacks may arrive off the main thread, so I use a ConcurrentHashMap for uploadedImgs and postValue for the token. The token lookup runs in viewModelScope, where setting saveToken.value is safe. One side effect is that, once the view model is cleared, the next image is no longer started. uploadToken rethrows CancellationException so that leaving the screen during the token request does not show a network error.

AddCertificateActivity is built on this view model and probably calls getUploadToken when it opens, then loadImg on save. Both keep their signatures, and fetching the token early still saves a round trip. If that early request is still running when the first upload begins, a second token request goes out. Either token should serve, so I do not try to join the two requests.

Tests should pin down a few cases. With a failure on the second of two images, a second loadImg should upload only the second and submit both results in order. With saveToken empty, the upload should receive the fetched token and never the text "null", and a refused token should show msg, end in ERROR and upload nothing. A file changed between attempts should be uploaded again. After an accepted save, the same path should also be uploaded again, for both values of isTag.

@@ -5,8 +5,9 @@
  * or a LoaderState; otherwise they push msg to MessageInfo. Saving runs a callback chain: loadImg
  * resets imgLoadList and starts imgCompression, which hands each file to uploadQiNiu, and each
  * upload success moves to the next index. Reaching imgList.size submits the request through
- * editorCertificate or uploadBook, and getUploadToken must have filled saveToken before uploads
- * begin.
+ * editorCertificate or uploadBook. Uploads take their token from saveToken and request one when
+ * it is empty. Images that arrived before a save failed are kept in uploadedImgs, so saving again
+ * only uploads the ones still missing.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import top.zibin.luban.Luban
@@ -59,7 +62,14 @@
     val mddData = MutableLiveData<MddBookBean>()
 
     //    token
-    private val saveToken = MutableLiveData<String>()
+    private val saveToken = MutableLiveData<String?>()
+
+    /**
+     * Upload results of images whose certificate has not been accepted yet, keyed by imgKey. They
+     * outlive a failed save so that a retry can skip these images, and are emptied once the
+     * server accepts the certificate. Upload callbacks may write from another thread.
+     */
+    private val uploadedImgs = ConcurrentHashMap<String, String>()
 
     //    证书详情
     val cD = MutableLiveData<CeDetailDataBean>()
@@ -157,6 +167,7 @@
         // first File.
         loader.value = LoaderState.LOANING
         // Cleared so that URLs from a previous save do not end up in this request's files.
+        // uploadedImgs is kept, because a retry takes the finished images from it.
         imgLoadList.clear()
         imgCompression(0, mContext, request, imgList, File(imgList[0]), isTag)
     }
@@ -183,34 +194,15 @@
             // default) are already uploaded, so they are added unchanged and the chain moves on
             // without a network call.
             if (imgList[index].contains(System.getProperty("qc.upload.url", "http://upload.files.example/"))) {
-                imgLoadList.add(imgList[index])
-                request.files = imgLoadList
-                if (index == imgList.size) {
-                    editorCertificate(request)
-                } else {
-                    // After the last entry, File("") is passed because the call at index == size
-                    // only submits and never reads the file.
-                    if (index + 1 == imgList.size) {
-                        imgCompression(
-                            index + 1,
-                            mContext,
-                            request,
-                            imgList,
-                            File(""),
-                            isTag
-                        )
-                    } else {
-                        imgCompression(
-                            index + 1,
-                            mContext,
-                            request,
-                            imgList,
-                            File(imgList[index + 1]),
-                            isTag
-                        )
-                    }
-                }
+                nextImg(index, imgList[index], mContext, request, imgList, isTag)
             } else {
+                // An earlier attempt that failed later on may already have uploaded this image.
+                // Its result is reused, without compressing or uploading the file again.
+                val uploaded = uploadedImgs[imgKey(imgList[index])]
+                if (uploaded != null) {
+                    nextImg(index, uploaded, mContext, request, imgList, isTag)
+                    return
+                }
                 //                判断大小
                 if (GetFileSize.getFileSizes(File(imgList[index])) > 20971520) {
                     //                        大于20M
@@ -245,6 +237,37 @@
         }
     }
 
+
+    /**
+     * 记录当前图片的结果，继续处理下一张
+     */
+    private fun nextImg(
+        index: Int,
+        result: String,
+        mContext: Context,
+        request: AddCertificateRequest,
+        imgList: ArrayList<String>,
+        isTag: Boolean
+    ) {
+        // imgLoadList is a field shared across calls and is cleared when loadImg starts, so
+        // results append to those of earlier images in this chain.
+        imgLoadList.add(result)
+        request.files = imgLoadList
+        // After the last entry, File("") is passed because the call at index == size only
+        // submits and never reads the file.
+        val nextFile = if (index + 1 == imgList.size) File("") else File(imgList[index + 1])
+        imgCompression(index + 1, mContext, request, imgList, nextFile, isTag)
+    }
+
+    /**
+     * 本地图片的标识：路径 + 修改时间 + 大小
+     */
+    private fun imgKey(path: String): String {
+        // The path alone is not enough, since a new picture may be written to the same path
+        // between two attempts.
+        val file = File(path)
+        return path + "|" + file.lastModified() + "|" + file.length()
+    }
 
     /**
      * 上传图片到七牛，全部完成后提交证书
@@ -278,54 +301,43 @@
             // source format.
             val fileName = "report/" + year + "/" + imgNop.replace("\\-".toRegex(), "") + ".jpg"
 
-            // The token comes from saveToken, which getUploadToken fills asynchronously. If it has
-            // not arrived yet, toString() on null yields the text "null".
-            QiNiuUtils.qiNiuLoad(fileImg, fileName, saveToken.value.toString())
-
-            // The next image is only started from success. failure sets ERROR and stops the
-            // chain.
-            QiNiuUtils.setQiNiuLoaderListener(object : QiNiuUtils.QiNiuLoadListener {
-                override fun progress(percent: Double) {
-                }
-
-                // result is whatever string QiNiuUtils reports for this image, and that string
-                // becomes the stored file reference.
-                override fun success(result: String) {
-                    // imgLoadList is a field shared across calls and is cleared when loadImg
-                    // starts, so results append to those of earlier images in this chain.
-                    imgLoadList.add(result)
-
-                    request.files = imgLoadList
-                    // This mirrors the branching in imgCompression. After the last image, index
-                    // size and an empty File are passed, which leads to submission.
-                    if (k + 1 == imgList.size) {
-                        imgCompression(
-                            k + 1,
-                            mContext,
-                            request,
-                            imgList,
-                            File(""),
-                            isTag
-                        )
-                    } else {
-                        imgCompression(
-                            k + 1,
-                            mContext,
-                            request,
-                            imgList,
-                            File(imgList[k + 1]),
-                            isTag
-                        )
-                    }
-                }
-
-                // postValue lets the state change be delivered from any thread, while msgInfo is
-                // set directly.
-                override fun failure() {
-                    MessageInfo.msgInfo.value = "网络错误"
-                    loader.postValue(LoaderState.ERROR)
-                }
-            })
+            // Taken from the original entry before the upload starts: fileImg may be a compressed
+            // copy, and a file replaced during the upload must not match this result later.
+            val key = imgKey(imgList[k])
+
+            viewModelScope.launch {
+                // Without a token nothing is uploaded. uploadToken has already shown the reason.
+                val token = uploadToken()
+                if (token == null) {
+                    loader.value = LoaderState.ERROR
+                    return@launch
+                }
+                QiNiuUtils.qiNiuLoad(fileImg, fileName, token)
+
+                // The next image is only started from success. failure sets ERROR and stops the
+                // chain.
+                QiNiuUtils.setQiNiuLoaderListener(object : QiNiuUtils.QiNiuLoadListener {
+                    override fun progress(percent: Double) {
+                    }
+
+                    // result is whatever string QiNiuUtils reports for this image, and that
+                    // string becomes the stored file reference.
+                    override fun success(result: String) {
+                        uploadedImgs[key] = result
+                        nextImg(k, result, mContext, request, imgList, isTag)
+                    }
+
+                    // postValue lets the state changes be delivered from any thread, while
+                    // msgInfo is set directly.
+                    override fun failure() {
+                        // The cause is unknown and may be the token, so it is dropped before
+                        // ERROR is posted and the next attempt requests a new one.
+                        saveToken.postValue(null)
+                        MessageInfo.msgInfo.value = "网络错误"
+                        loader.postValue(LoaderState.ERROR)
+                    }
+                })
+            }
         }
     }
 
@@ -341,6 +353,8 @@
             try {
                 s.addCertificate(SpUtils.userId.toString(), request).run {
                     if (statusCode == 0) {
+                        // Accepted, so no retry will need these results any more.
+                        uploadedImgs.clear()
                         loader.value = LoaderState.SUCCESS
                     } else {
                         MessageInfo.msgInfo.value = msg
@@ -360,8 +374,8 @@
      * 获取上传图片token
      */
     fun getUploadToken() {
-        // Must finish before loadImg uploads. An exception or a non-zero status leaves saveToken
-        // unchanged without telling the screen.
+        // Fetches the token ahead of the first upload. An exception or a non-zero status leaves
+        // saveToken unchanged without telling the screen; uploadToken asks again when needed.
         viewModelScope.launch {
             try {
                 s.getUploadToken(SpUtils.userId.toString()).run {
@@ -373,6 +387,31 @@
                 E.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 取得上传token，没有时重新获取
+     */
+    private suspend fun uploadToken(): String? {
+        // Returns null when no token could be obtained, after showing the reason.
+        if (saveToken.value == null) {
+            try {
+                s.getUploadToken(SpUtils.userId.toString()).run {
+                    if (statusCode == 0) {
+                        saveToken.value = data
+                    } else {
+                        MessageInfo.msgInfo.value = msg
+                    }
+                }
+            } catch (E: CancellationException) {
+                // The screen is gone, which is not a network error.
+                throw E
+            } catch (E: Exception) {
+                E.printStackTrace()
+                MessageInfo.msgInfo.value = "网络错误"
+            }
+        }
+        return saveToken.value
     }
 
     //    证书 详情
@@ -404,6 +443,8 @@
                 request.uid = SpUtils.userId.toString()
                 s.editorCertificate(SpUtils.userId.toString(), request).run {
                     if (statusCode == 0) {
+                        // Accepted, so no retry will need these results any more.
+                        uploadedImgs.clear()
                         loader.value = LoaderState.SUCCESS
                     } else {
                         MessageInfo.msgInfo.value = msg
